The page for making the remote volume primary builds its size and provisioning form once and keeps it. If the wizard then points at a different remote volume or remote group, the page still shows the first volume's form and still hands out that volume's dialog, so settings can be applied to the wrong volume. The form and dialog must always belong to the currently chosen volume. If no form can be built for it, nothing of the old one may remain and the page must count as incomplete, with the general overview wording wherever an overview appears. Returning with the same volume must keep what was typed.

setDynamicValues is the one place where this page gets its content. The step calls it on the panel, and the step also asks the panel for the dialog through getEditVolumeDialog. What those two calls return between them decides which volume is edited, so they have to agree with the choice currently held in the failover model.

Today they agree only the first time. The building block runs when volumeBase2Panel is null, and the comment above it says so plainly: the form is built only once and later calls skip to the focus request. Nothing in that condition asks which volume the form was built for. Once a form exists, the remote system ID is read and the group model looked up, but neither has any influence on what the page shows.

Take a first visit with system ID "sys-1" and volume name "vol-a". volumeBase2Panel is null, so the form is built and editVolume holds the dialog for vol-a. Now the failover model changes to "sys-2" and "vol-b" and the page is entered again. Under the present lines volumeBase2Panel is not null, the block is skipped, and getEditVolumeDialog still returns the dialog for vol-a. The step would then probably apply a size meant for vol-b to vol-a, which is a bad mistake to make during a disaster recovery.

There is a second path to the same result. If the lookup for "sys-2" gives no model, or a model without global data, the method returns early. The comment at the top claims that every early return leaves the page empty and volumeBase2Panel null. That is true on a first visit only. On a later one the old form simply stays, and the page can go on counting as complete on the strength of a volume nobody has chosen any more.

Whether a user can really change the volume after seeing this page depends on the wizard's step order, which I still have to check. The panel should not rely on that answer. It takes its data from a shared, mutable model each time it is entered, so it should notice when that data has moved on.

The fix is to remember what the form was built for. I keep the system ID and the volume name in two fields, formSystemID and formVolumeName, and set them as soon as volumeBase2Panel is known to exist. On each call I compare them with the model. If they match, the form stays; if not, or if there is no form yet, everything is discarded and the existing building block runs as it does on a first visit.

The simplest alternative is to rebuild on every call. That would cure the mismatch, but it would also throw away a size the user has typed whenever they step back and forward again without changing anything. Skipping the build when a form exists protects exactly that, and I want to keep it. With the comparison in place, a second visit with "sys-1" and "vol-a" finds both values equal, keeps the same dialog and leaves the typed text alone.

Another option is to compare the remote volume objects themselves. I avoid that because the model may well hand out a fresh object for the same volume after a refresh, and an identity check would then discard the user's input for no reason. The ID and name are plain strings and are what identifies the choice. The volume name can be null, so the comparison has to treat two nulls as equal; for a null name and an unchanged system ID the form is kept, just as it is today.

The position of the check matters as much as the check. It has to come before the group lookup, because the return after the lookup is one of the ways the old form survives. With the discard first, "sys-2" without a model leaves an empty page, a null volumeBase2Panel and a null dialog. The two returns above that point are different: without a step or a failover model there is no current choice to compare against, so the page stays as it is, and the comment there should say that instead of its present claim.

Discarding has to be complete. editVolume, volumeBase2Panel and basicPanel are cleared together, since a leftover basicPanel could otherwise be added to a page whose new form failed to build. The change listener also has to come off the old length document and both old provisioning buttons. The listener belongs to this panel, so an old form that still held it could trigger checks here after it had left the page. I do not dispose of the old dialog, because whether that has side effects in its class would need checking first.

The completion state and the overview need care too. A page that was complete for vol-a must not stay complete while there is nothing to validate for vol-b. So when a form has really been dropped, I run determineIfComplete once with volumeBase2Panel already null, and the page reports itself incomplete. After that the new form goes through the same setup as the first one, and its own check decides. On a very first visit no form is dropped, so this extra check does not run.

The overview label is an object that outlives the form, so its text would keep naming vol-a if no form could be built for vol-b. I reset it to the general overview message during the discard. This also means that a page which shows the overview but has no form now carries the general text from its first visit on, which is a small visible difference and a sensible one. The text that includes the volume name should come back with the next check of a built form.

Removing components from a panel that may be on screen needs a layout pass and a repaint, so the discard asks for both. Components added right afterwards should be covered by the same deferred pass. Since the discard already empties the panel, and always runs when there is no form, the building block no longer needs to clear it itself.

A test should enter the page with vol-a, switch the model to vol-b and check that getEditVolumeDialog returns a different dialog. It should do the same with only the system ID changed and the name equal, since two groups can easily hold volumes of the same name. A third case should switch to a system without a model and expect a null dialog and an incomplete page. The last one should enter twice with an unchanged choice and expect the same dialog instance with the typed size intact.

@@ -48,6 +48,17 @@
      */
     private VolumeBase_Panel_2 volumeBase2Panel;
     private JPanel basicPanel;
+
+    /**
+     * System ID of the remote group the current form was built for. Together with formVolumeName it
+     * tells setDynamicValues whether the form still belongs to the chosen remote volume.
+     */
+    private String formSystemID;
+    /**
+     * Name of the remote volume the current form was built for; null when the failover model had no
+     * name at that time.
+     */
+    private String formVolumeName;
     
     /**
      * A single instance is created with the panel, so the remove-then-add on the length document
@@ -80,8 +91,8 @@
     
     public void setDynamicValues()
     {
-        // Each early return leaves the page empty and volumeBase2Panel null, so
-        // determineIfComplete reports the page as incomplete.
+        // Without a step or a failover model there is no chosen volume to compare the form with,
+        // so these two returns leave the page as it is.
         if(getStep() == null){ return; }
         
         DRFailoverFailbackModel drFailoverFailbackModel = (DRFailoverFailbackModel) getStep().getModel();
@@ -90,16 +101,23 @@
 
         final String remoteMGIdName = drFailoverFailbackModel._remoteSystemID;
         
+        // A form that belongs to another remote volume is dropped before the group lookup, so the
+        // return below leaves the page empty and volumeBase2Panel null, and determineIfComplete
+        // reports the page as incomplete.
+        if(!isFormForSelection(remoteMGIdName, drFailoverFailbackModel._remoteVolumeName))
+        {
+            discardForm();
+        }
+
         // The remote group model is found by the system ID string stored in the failover model.
         systemIdDataModel model = HydraDataModel.getOurDataModel().getSystemIdModel(remoteMGIdName);
         
         if(model == null || model.getGlobal() == null){ return; } 
 
-        // The form is built only once; later calls skip to the focus request.
+        // The form is built once per chosen remote volume; later calls for the same volume skip to
+        // the focus request and keep what the user has entered.
         if(volumeBase2Panel == null)
         {
-            this.removeAll();
-            
             //create EditVolumeDialog
             add(_stepOverviewLabel,  new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0
                 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
@@ -119,6 +137,10 @@
                     
                     if(volumeBase2Panel != null)
                     {   
+                        // remember which volume this form belongs to
+                        formSystemID = remoteMGIdName;
+                        formVolumeName = drFailoverFailbackModel._remoteVolumeName;
+
                         //add listeners to determine completeness of form based on required fields
                         volumeBase2Panel.getLengthField().getDocument().removeDocumentListener(changedListener);
                         // Removing before adding keeps the same listener from being registered
@@ -174,6 +196,58 @@
         });
     }
     
+    /**
+     * Tells whether a form exists and was built for the given remote group and volume.
+     */
+    private boolean isFormForSelection(String systemID, String volumeName)
+    {
+        return volumeBase2Panel != null
+            && isSameText(formSystemID, systemID)
+            && isSameText(formVolumeName, volumeName);
+    }
+
+    private static boolean isSameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Empties the page and forgets the form and its dialog, so that nothing of a previously chosen
+     * remote volume can be shown or applied.
+     */
+    private void discardForm()
+    {
+        VolumeBase_Panel_2 oldPanel = volumeBase2Panel;
+
+        editVolume = null;
+        volumeBase2Panel = null;
+        basicPanel = null;
+        formSystemID = null;
+        formVolumeName = null;
+
+        // The label outlives the form, so it must not keep naming the old volume.
+        _stepOverviewLabel.setText(ApplicationMessages.getString("DRMakeTargetPrimaryPanel.overviewLabelText"));
+
+        removeAll();
+        revalidate();
+        repaint();
+
+        if(oldPanel != null)
+        {
+            // The old form must no longer trigger checks on this page.
+            oldPanel.getLengthField().getDocument().removeDocumentListener(changedListener);
+            oldPanel.getThinProvisionButton().removeMouseListener(changedListener);
+            oldPanel.getFullProvisionButton().removeMouseListener(changedListener);
+
+            // The completion state was that of the old volume; without a form it becomes false.
+            determineIfComplete();
+        }
+    }
+
+    /**
+     * Returns the dialog for the remote volume the form was last built for, or null when there is
+     * none.
+     */
     public VolumeProperty_2 getEditVolumeDialog()
     {
         return this.editVolume;
